When the tab titles of a PagerSlidingTabStrip take up less room than the strip, the tabs bunch up on the left and leave the rest of the width empty. With two or three pages on a wide screen this looks unfinished, and the tap targets stay small. Screens should be able to ask for a short row of tabs to spread over the full width, before or after the tabs are built, with the indicator still sitting under the title text. Rows too long for the strip must keep scrolling, and screens that do not ask must look as they do now.

The strip already turns on setFillViewport(true), and the comment above it says this stretches a short row of tabs to the full width. That is only half true. The row, meaning tabsContainer, gets the full width, but each tab goes in with WRAP_CONTENT and no weight, so it stays as wide as its title plus padding. The width the container gains therefore ends up as blank space to the right of the last tab. The need is for the tabs to be able to take up that width.

I make this an opt-in setting that defaults to off. Several screens use the strip, among them the lock record, message and room selection ones, and none of them has asked for a different look. With the flag off, the layout params carry a weight of 0, which is what the two-argument constructor gives today, and the indicator inset is exactly tabPadding. An XML attribute would be the other obvious way to expose it, but that means a resource declaration outside this class, and a setter is enough for screens that already configure the strip in code.

For the sizing itself I keep WRAP_CONTENT and add a weight of 1, rather than using a width of 0 with the same weight. A zero width gives every tab an equal share, which looks tidy until one title is longer than its share and gets cut, even though the row as a whole would fit. Wrapping plus a weight divides only the leftover width, so no tab falls below its natural size. When the titles are together wider than the strip, there is no leftover to divide and fill-viewport does not squeeze the container, so the row keeps scrolling.

The indicator cannot stay as it is. The draw code insets the bar by tabPadding on both sides, which matches the text only because a tab is currently exactly text plus padding. In a widened tab the same inset would draw a line across nearly the whole tab. So I work out the inset per tab: in expanded mode it is half of what the tab width leaves after the measured text, relying on the label being centred, and never less than tabPadding. The blend during a swipe then has to run between text edges instead of tab edges, because two neighbouring tabs may have different insets.

Take a 1000 px strip, a tabPadding of 24 px and three tabs naturally 100, 150 and 200 px wide. Today they sit at 0 to 100, 100 to 250 and 250 to 450, with 550 px empty, and the bar under the first runs from 24 to 76. With expansion on, the leftover is shared and the widths become 283, 333 and 384. The first title is 52 px of text, so its inset is 115.5 and the bar runs from 115.5 to 167.5, still 52 px wide. Keeping the fixed inset would have drawn it from 24 to 259.

A swipe a quarter of the way from the first tab to the second shows the blend. Today the tab edges blend to 25 and 137.5, and the padding brings the bar to 49 and 113.5. Expanded, the second title's text spans 398.5 to 500.5, so the bar runs from 186.25 to 250.75. At offset 0 and as the offset nears 1 it matches the text of one tab or the other, so it does not jump when the swipe settles.

The setter may be called after the tabs exist, so it gives each current tab new layout params instead of rebuilding from the adapter. One screen clears the strip through removeAllViews, and a rebuild could bring back tabs that were meant to be gone. Changing the params asks for a new layout, but that alone need not repaint the strip's own drawing, so I also call invalidate. A single tab simply fills the strip, and an empty title still gives a bar of no width.

A test should pin the default first: without the setting, tab widths and the bar stay as they are. Then, with it on, a short row should end at the strip's right edge, a long row should keep its natural widths and scroll, and switching on and off after setViewPager should move the tabs both ways. PagerSlidingTabStrip2 extends this class and probably inherits the setting untouched, but it is worth checking that it has no method of the same name.

@@ -54,6 +54,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /** Whether a short row of tabs spreads over the full width; set by setExpandTabs. */
+    private boolean expandTabs;
 
     /**
      * Registered on the pager; it keeps the indicator following the finger and then forwards every
@@ -100,8 +102,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill-viewport stretches a short row of tabs to the full width. ViewGroups skip onDraw by
-        // default, so the indicator needs setWillNotDraw(false).
+        // Fill-viewport stretches the container to the full width; the tabs in it only use that
+        // width when expandTabs is set. ViewGroups skip onDraw by default, so the indicator needs
+        // setWillNotDraw(false).
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Chooses whether a short row of tabs spreads over the full width of the strip (off by
+     * default). A row wider than the strip scrolls either way.
+     */
+    public void setExpandTabs(boolean expand) {
+        expandTabs = expand;
+        // Tabs already built are resized in place; a rebuild could bring back cleared tabs.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        invalidate();
+    }
+
+    /**
      * Builds the tabs again from the pager's adapter (titles changed, pages added or removed).
      */
     public void notifyDataSetChanged() {
@@ -215,7 +231,23 @@
             }
             selectTab(position);
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabParams());
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // Wrapping plus a weight shares out only the leftover width, so no title is cut short.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, expandTabs ? 1f : 0f);
+    }
+
+    /** Distance from either side of a tab to its text, which is centred in the tab. */
+    private float indicatorInset(View tab) {
+        if (!expandTabs || !(tab instanceof TextView)) {
+            return tabPadding;
+        }
+        CharSequence text = ((TextView) tab).getText();
+        float textWidth = ((TextView) tab).getPaint().measureText(text, 0, text.length());
+        return Math.max(tabPadding, (tab.getWidth() - textWidth) / 2f);
     }
 
     private void selectTab(int position) {
@@ -242,18 +274,20 @@
         }
         // The clamp covers a rebuild that left fewer tabs than currentPosition.
         View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends the current and next tab edges by the offset. With offset 0.25, current edges
+        // Each tab is inset to its text, so the bar spans only the text area.
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        // Blends the current and next text edges by the offset. With offset 0.25, current edges
         // 0/100 and next edges 100/250, the bar runs from 25 to 137.5.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = indicatorInset(next);
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
-        // The bar is inset by the tab padding so it spans only the text area, in the bottom
-        // indicatorHeight pixels.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+        // The bar fills the bottom indicatorHeight pixels.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
